ForkPoint says the same things several times over. Its instructions are declared separately from its other fields and filled in after construction, so a fork point can exist briefly, or by mistake, without them. Equality is spelled out in more steps than it needs, and the removal notice is repeated on every deprecated member. Please simplify the class so that a fork point is complete once constructed and each fact is stated once. Behaviour for callers should stay as it is, except that the suggested replacement for the deprecated copy should carry the instructions too.

ForkPoint holds four pieces of data, but the class header admits only three of them. The private primary constructor takes the route id, the location and the index, while the instructions live in a private mutable `_instructions` that starts as an empty list. A read-only `instructions` property exposes that field, and an internal constructor with four parameters delegates to the private one and then assigns the field. So one value needs a backing field, a getter, a second constructor and several comments explaining how they fit together.

The cost is more than length. Because the three-argument constructor is a legal way to build the object inside the class, anyone adding code there can produce a fork point with an empty instruction list and get no complaint from the compiler. `copy` already has to work around this: it calls the short constructor, then writes `_instructions` on the new object, with a comment saying why. Forgetting that second step would silently lose data, and nothing in the types would point at it.

The direct cure is to make the four-parameter form the primary constructor, mark it internal, and declare `instructions` as a `val` beside the other three. The class KDoc already documents `instructions` with a `@property` tag next to its siblings, so the declaration finally matches the documentation. The backing field, the getter and the delegating constructor then have no purpose and can go, along with the comments that only describe the two-step construction.

I considered keeping the private constructor and giving it a default of `emptyList()` for the instructions. That would shorten the code too, but it would keep exactly the trap I want to close: omitting the instructions would still compile. Without a default, every construction has to say what the instructions are. Callers elsewhere in the module lose nothing, because the short constructor is private and they can only be using the internal one, whose parameter names, types and order I keep. The route response mapper and the map references converter both construct fork points, and they go on compiling as they are.

With that in place, `copy` becomes a single expression that passes the current `instructions` through. Take a fork point at index 4 with two instructions and call `copy(index = 7)`. Today the method builds a point at index 7 with an empty list and then overwrites the list with the two instructions. Afterwards it builds the point at index 7 with the two instructions in one go. The caller gets the same route id, the same location, index 7 and the same list instance either way. The difference is that no half-filled object exists in between, and the property is backed by a final field rather than a mutable one.

The deprecation on `copy` needs attention as well. Its `ReplaceWith` suggests `ForkPoint(forkingRouteId, location, index)`, which names the constructor that disappears and, read literally, drops the instructions that `copy` preserves. I extend the suggestion with `instructions`, so it describes what the method really does. The constructor is internal, so the hint only compiles inside the module, but the present one names a private constructor and compiles nowhere outside the class. This is the one thing a user of the class could notice, and only as hint text in the editor.

The equality check is the next piece of ceremony. After the identity shortcut it compares `javaClass`, casts `other` with a separate statement, and then returns false twice before returning the index comparison. ForkPoint is not open, so nothing can subclass it, and `other is ForkPoint` accepts exactly the same objects as the class comparison. It also gives a smart cast, so the explicit cast goes away and the three comparisons chain into one expression. I keep the identity shortcut as its own line, because it reads well and preserves the fast path.

The results do not move. Two points with the same route id and location, both at index 4 but with different instructions, are equal today and remain equal, because instructions are still not compared; the comment saying so stays correct. Index 4 against index 5 gives false in both forms. For `null`, the present code sees that the classes differ and returns false, and the type check returns false for `null` as well. A string passed as `other` is rejected by both.

Finally, the sentence about removal after 2025-12-16 is written out on the three component functions and again on `copy`. If the date moves, four strings have to change together. A file-private constant can hold it, since annotation arguments accept a `const val`. The text itself stays character for character, so the compiler warnings callers see do not change. I keep the constant at file level rather than in a companion object, so the class gains no extra nested type for one string.

One point outside this class deserves a check before merging. Turning `_instructions` into a constructor property renames the underlying field, which would matter to anything that reads fork points by reflection on field names. That is probably not done anywhere, since the class offers ordinary getters, but a quick search settles it.

A test should pin down the behaviour that could plausibly slip. Constructing a fork point with two instructions and reading them back covers the new primary constructor. Copying it with a changed index and asserting that the instructions survive covers the most fragile path. Equality deserves three cases: same identity fields with different instructions are equal, a different index is not, and `null` or an unrelated type is not.

@@ -2,6 +2,9 @@
 
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.routing.route.instruction.Instruction
+
+/** Shared by all deprecated members of [ForkPoint], which are due to be removed together. */
+private const val REMOVAL_NOTICE = "This will be removed from future releases after 2025-12-16."
 
 /**
  * An object that identifies a point in an existing route where a fork is offered.
@@ -11,47 +14,21 @@
  * @property index The index of the route coordinate where the fork is offered.
  * @property instructions List of disclosed route instructions that appear before the fork point.
  */
-public class ForkPoint private constructor(
+public class ForkPoint internal constructor(
     val forkingRouteId: RouteId,
     val location: GeoPoint,
     val index: Int,
+    val instructions: List<Instruction>,
 ) {
-    /**
-     * Stays empty unless the internal constructor or copy assigns it. A ForkPoint built only from
-     * the private constructor has no instructions.
-     */
-    private var _instructions: List<Instruction> = emptyList()
-
-    /**
-     * List of disclosed route instructions that appear before the fork point.
-     */
-    public val instructions: List<Instruction>
-        get() = _instructions
-
-    /**
-     * The primary constructor runs first, then the instructions are stored.
-     */
-    internal constructor(
-        forkingRouteId: RouteId,
-        location: GeoPoint,
-        index: Int,
-        instructions: List<Instruction>,
-    ) : this(forkingRouteId, location, index) {
-        _instructions = instructions
-    }
-
     // Instructions do not take part in equality.
     override fun equals(other: Any?): Boolean {
         // Only the route id, location and index are compared, so two fork points with different
         // instructions are equal.
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as ForkPoint
-
-        if (forkingRouteId != other.forkingRouteId) return false
-        if (location != other.location) return false
-        return index == other.index
+        return other is ForkPoint &&
+            forkingRouteId == other.forkingRouteId &&
+            location == other.location &&
+            index == other.index
     }
 
     /**
@@ -74,31 +51,25 @@
      * The component functions cover only the three identity fields, so destructuring never yields
      * the instructions.
      */
-    @Deprecated("This will be removed from future releases after 2025-12-16.", ReplaceWith("forkingRouteId"))
+    @Deprecated(REMOVAL_NOTICE, ReplaceWith("forkingRouteId"))
     public operator fun component1(): RouteId = forkingRouteId
 
-    @Deprecated("This will be removed from future releases after 2025-12-16.", ReplaceWith("location"))
+    @Deprecated(REMOVAL_NOTICE, ReplaceWith("location"))
     public operator fun component2(): GeoPoint = location
 
-    @Deprecated("This will be removed from future releases after 2025-12-16.", ReplaceWith("index"))
+    @Deprecated(REMOVAL_NOTICE, ReplaceWith("index"))
     public operator fun component3(): Int = index
 
     /**
      * The copy keeps the instructions of this fork point.
      */
     @Deprecated(
-        "This will be removed from future releases after 2025-12-16.",
-        ReplaceWith("ForkPoint(forkingRouteId, location, index)"),
+        REMOVAL_NOTICE,
+        ReplaceWith("ForkPoint(forkingRouteId, location, index, instructions)"),
     )
     public fun copy(
         forkingRouteId: RouteId = this.forkingRouteId,
         location: GeoPoint = this.location,
         index: Int = this.index,
-    ): ForkPoint {
-        // The instructions are assigned after construction because the primary constructor does
-        // not take them.
-        val point = ForkPoint(forkingRouteId, location, index)
-        point._instructions = instructions
-        return point
-    }
+    ): ForkPoint = ForkPoint(forkingRouteId, location, index, instructions)
 }
